The upload options on the manage horoscope screen let the user pick only a document or a gallery image. Someone with a paper horoscope has to leave the app, photograph it and come back, even though this screen already has handling for a camera permission answer.

Offer the camera as a third way to upload, on devices that have one. Ask for camera access only when it is needed, and explain why after an earlier refusal. If the system no longer asks, lead the user to the app settings and continue to the camera once access is on. Document and gallery uploads must behave as before.

The upload sheet is built in `showUploadOptions`. It adds two rows, one with the field name `doc_type` and one with `image_type`, and the listener's `when` has a branch for each. The gallery branch calls `launchImageEditor("gallery_capture")`. No row leads to a camera, so the user can only upload something that already exists as a file on the device.

The screen is half prepared for more. `permissionLauncher` is registered with the `RequestPermission` contract, and its callback `onCameraPermissionResult` calls `launchImageEditor("camera_capture")` when the answer is `true` and shows the permission denied message otherwise. What is missing is a way for the user to reach that code: the list has no row for it, and neither branch of the listener asks for camera access. So the need is mostly about connecting an existing path and making it behave well when access is refused.

I add a row with the field name `camera_type` and a matching branch that calls a new `openCamera`. Keeping to the field name convention means the listener stays a plain `when` on strings, and the two existing branches do not change. The new row goes last, so the document and gallery rows keep their positions. The row is only useful if there is a camera, so I check `FEATURE_CAMERA_ANY` before adding it. That feature covers external and front cameras as well as a rear one, which is the right breadth for photographing a sheet of paper. A device without a camera gets the same two rows as today.

`openCamera` has three outcomes. If camera access is already granted, it opens the image editor straight away with `camera_capture`, the same action the permission callback uses. If the system reports that an explanation is due, it shows a short dialog first, and the system prompt follows only when the user agrees. Otherwise it launches `permissionLauncher` directly. I could launch the permission request every time, because the contract answers immediately when access is already there. However, that would skip the explanation after a refusal, which is the moment when the user most needs to know why the prompt is back.

The denied branch of `onCameraPermissionResult` also needs work. Today every answer other than `true` ends in the same message. Once the system has stopped prompting, a request is answered with `false` without any dialog, so the user would tap the camera row and see only a denial, with no way forward. I therefore split the branch on `shouldShowRequestPermissionRationale`. When it returns `true`, the refusal is an ordinary one and the existing message stays. When it returns `false`, I offer to open the app settings.

There is one ambiguity in that split. On recent Android versions, a user who dismisses the first prompt without choosing also leaves the rationale flag at `false`, so that case cannot be told apart from a permanent refusal by the flag alone. I could store whether a prompt has been shown, but that means persistent state for a small gain, and a stored flag can disagree with the system after the user resets permissions. Instead I word the settings dialog so that it is true in both cases: camera access is off for this app, and the user may open the settings to turn it on. Declining simply closes the dialog.

Take a concrete first use, where access has never been asked for. At present the sheet shows two rows and the camera cannot be chosen. With the change, tapping the camera row finds no grant and a rationale flag of `false`, so the system prompt appears. If the user allows it, `granted` is `true` and the editor opens with `camera_capture`. If the user refuses it, the flag becomes `true` and the existing denied message is shown.

Now take a user who has refused for good. The rationale flag is `false`, so `openCamera` launches the request, and the system answers `false` at once. Under the present branch that answer gives only the denied message. Under the new branches the flag is still `false`, so the settings dialog appears. If the user agrees, turns access on and returns, the editor opens without a second tap on the camera row.

To continue after the settings screen, I start it through its own launcher, `cameraSettingsLauncher`, instead of a plain `startActivity`. The settings screen does not report a meaningful result code, so the callback ignores the result and checks the permission itself. If access is now on, the editor opens; if not, the denied message is shown. The launcher has to be registered as a field initializer like the others, because registration must happen before the fragment reaches STARTED. The comment above the launchers counts four of them, so it has to say five.

The platform documentation warns that an activity for the application details screen may not exist on every device. The launch therefore sits in a `try` that catches `ActivityNotFoundException` and falls back to the denied message. This is narrower than catching `Exception`, and it leaves a programming error in the intent visible. The intent carries the app's own package name in a `package` URI, which is the form that settings action expects.

For texts, I reuse `txt_chip_yes`, `txt_chip_no` and the denied message from the resources. The row label and the two dialog messages are new, and I keep them as literals because the sheet title beside them, "Upload options", is already one. The cost is that they are not translated, and moving them together with the title into the string resources is a sensible later step. For the icon I use the platform's `ic_menu_camera`, so no drawable has to be added. It may look slightly different from the app's own icons.

Two things outside this screen still have to be checked. The app manifest must declare the camera permission, otherwise every request is answered with a refusal and the user is sent to a settings page with no camera switch; it probably does, since the callback exists. The image editor must also handle `camera_capture`, which is probably so because the present callback already passes that value. A camera photo goes through `launchImageEditor`, as a gallery image does, so its result should come back the same way and need no new upload code.

Users can open this screen from the account menu and from an event campaign, and both create the fragment with its empty constructor. I keep that constructor and add only private members, so neither caller has to change. The header comment describes the uploads as a PDF or an image, and I extend it to mention the camera. The comment in the listener that lists the known field names gets the third one.

A test should pin down the rows first: three with a camera feature present, and the present two, in the same order, without it. It should then cover `openCamera` with access granted, with the rationale flag set and with it clear, checking that only the first case opens the editor directly. For refusals, it should check that a set flag gives the message and a clear flag gives the settings dialog. For the return from settings, it should check both permission states and confirm that the result code plays no part. The settings round trip also deserves a try on a real device, because manufacturers change that screen.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user manages their horoscope: viewing the generated or uploaded one,
- * uploading a PDF or an image, choosing which is primary, turning off password protection and
+ * uploading a PDF, a gallery image or a camera photo, choosing which is primary, turning off
+ * password protection and
  * downloading the uploaded file. The view model sends integer action codes through actionLiveData,
  * and onActionReceived routes each code to a dialog, an activity launcher, a fragment switch or a
  * label update. horoscopeLiveData fills the cached horoscopeModel, which later handlers read and
@@ -9,16 +10,20 @@
  */
 package com.renvofen.m4marry.ui.main.myaccount.horoscope
 
+import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -149,8 +154,9 @@
     }
 
     private fun showUploadOptions() {
-        // Only the fieldName of the chosen row matters: "doc_type" opens the PDF picker and
-        // "image_type" opens the image editor for the gallery. Any other value does nothing.
+        // Only the fieldName of the chosen row matters: "doc_type" opens the PDF picker,
+        // "image_type" opens the image editor for the gallery and "camera_type" opens it for the
+        // camera, after asking for camera access if needed. Any other value does nothing.
         val docListener = object : CommonListBottomSheet.SelectionListener {
             override fun onItemSelected(selectedItem: CommonKeyValueImageModel) {
                 when (selectedItem.fieldName) {
@@ -160,6 +166,9 @@
                     "image_type" -> {
                         launchImageEditor("gallery_capture")
                     }
+                    "camera_type" -> {
+                        openCamera()
+                    }
                 }
             }
         }
@@ -167,12 +176,16 @@
         val arrList = arrayListOf<CommonKeyValueImageModel>()
         arrList.add(CommonKeyValueImageModel("doc_type", resources.getString(R.string.txt_document), R.drawable.ic_document_red))
         arrList.add(CommonKeyValueImageModel("image_type", resources.getString(R.string.txt_gallery), R.drawable.ic_baseline_gallery))
+        // The camera row is left out on devices that have no camera at all.
+        if (requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            arrList.add(CommonKeyValueImageModel("camera_type", "Camera", android.R.drawable.ic_menu_camera))
+        }
         //Open
         CommonListBottomSheet(arrList, "Upload options", docListener).show(parentFragmentManager, "")
     }
 
     /**
-     * All four launchers are registered as field initializers because the Activity Result API
+     * All five launchers are registered as field initializers because the Activity Result API
      * requires registration before the fragment reaches STARTED.
      */
     private val viewHoroscopeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -181,6 +194,11 @@
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         onCameraPermissionResult(granted)
+    }
+
+    // The settings screen reports no useful result, so only the return itself matters here.
+    private val cameraSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        onCameraSettingsClosed()
     }
 
     private val documentPickerLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -313,6 +331,90 @@
         // A null result is handled like a denial.
         if (granted == true) {
             launchImageEditor("camera_capture")
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // An ordinary refusal: the system will still prompt the next time.
+            showMessage(getString(R.string.error_msg_permission_denied))
+        } else {
+            // The system no longer prompts, or the user closed the prompt without choosing.
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the image editor for the camera if access is already granted. Otherwise it asks for
+     * access, with an explanation first when the user has refused before; the answer comes back to
+     * onCameraPermissionResult.
+     */
+    private fun openCamera() {
+        when {
+            hasCameraPermission() -> {
+                launchImageEditor("camera_capture")
+            }
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
+                showCameraRationaleDialog()
+            }
+            else -> {
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed; the system prompt follows only on yes.
+     */
+    private fun showCameraRationaleDialog() {
+        AlertDialog.Builder(requireContext()).run {
+            setMessage("The camera is needed to take a photo of your horoscope. Do you want to allow it?")
+            setPositiveButton(getString(R.string.txt_chip_yes)) { dialog, _ ->
+                dialog.dismiss()
+                permissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+            setNegativeButton(getString(R.string.txt_chip_no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext()).run {
+            setMessage("Camera access is off for this app. Do you want to open the app settings to turn it on?")
+            setPositiveButton(getString(R.string.txt_chip_yes)) { dialog, _ ->
+                dialog.dismiss()
+                openCameraSettings()
+            }
+            setNegativeButton(getString(R.string.txt_chip_no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return from there comes back to
+     * onCameraSettingsClosed.
+     */
+    private fun openCameraSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            cameraSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this settings page.
+            showMessage(getString(R.string.error_msg_permission_denied))
+        }
+    }
+
+    /**
+     * Goes on to the camera if the user turned access on in the settings.
+     */
+    private fun onCameraSettingsClosed() {
+        if (hasCameraPermission()) {
+            launchImageEditor("camera_capture")
         } else {
             showMessage(getString(R.string.error_msg_permission_denied))
         }
